The data pack screen loads its list once, when it opens, and offers no way to load it again. If either request fails, the user gets a short error toast and an empty list, and has to leave the screen and come back to retry. The enabled marks also go stale if the user's packs change elsewhere while the screen is open. The toolbar should offer a refresh action that loads the offers and the user's current packs again. A refresh must not show duplicate entries. The list on screen should stay until fresh data is ready, and repeated taps during a load should do nothing.

Today the screen starts loading from onCreate through getDataPackList, and nothing else ever calls it. That method shows the progress bar and asks for the data pack offers. On success it appends every matching pack to the selectedList field, then passes that same field to getPackList. When the user's current packs arrive, getPackList resets and sets the enabled flags and wraps the list in a new DataPackListAdapter. If either request fails, onError hides the bar and shows the parse error toast. The user is left with an empty ListView and no way to try again. The toolbar only has the up button, and that button shows a debug toast.

The obvious fix is to call getDataPackList again from a toolbar action. The current method cannot simply be called a second time, though. selectedList is only ever appended to and never cleared. Say the server offers packs A and B to a prepaid WCDMA user. A second load would leave the field holding A, B and then the new A and B objects, so the screen would show four rows.

Clearing the field at the start of the load would cause a different problem. The adapter currently on screen wraps that very list object. Emptying it while the second request is in flight, without calling notifyDataSetChanged, leaves the ListView reading a list that changed under it. Even with a notify, the list would flash empty until both requests finish.

So each load builds a fresh local list of offered packs and hands it to getPackList. getPackList already takes the list as a parameter, which shadows the field. Only in its success callback, once the flags are reset and set, does it assign that list to DataPackActivity.this.selectedList and build the new adapter around it.

Until then the old list and old adapter stay on screen. grantPricePlan and cancelPricePlan read the field inside their callbacks, so they always act on whichever list is shown at that moment. If getPackList fails during a refresh, the old list stays visible, which is better than blanking it.

The refresh action needs a menu entry. No menu resource exists for this screen, and I do not want to invent resource ids. I add the item in onCreateOptionsMenu through menu.add with a fixed id, a platform icon (android.R.drawable.ic_popup_sync) and SHOW_AS_ACTION_ALWAYS. The title follows SkytelApplication.isEn, the same flag the rest of the screen uses to choose between texts. It mainly serves accessibility, since the action shows as an icon. onOptionsItemSelected gets a branch for that id that calls getDataPackList and returns true. The existing branch for android.R.id.home stays as it is. This needs an import of android.view.Menu.

Repeated taps need a guard. The progress bar cannot serve as the signal, because grant and cancel also show and hide it. I add a loadingList boolean. getDataPackList returns at once if it is set, and sets it otherwise. It is cleared in every place a load can end: getDataPackList's onError, getPackList's onSuccess and onError, and tokenExpired, which both null results lead to.

Clearing it in tokenExpired also covers a null from grant or cancel. In that case the session is wiped and the login screen opens, so it does not matter that a list load might still be running.

getDataPackList's onSuccess never clears the flag itself, because it always ends by calling getPackList or tokenExpired. The flag therefore covers the whole two-step load, which is what the refresh guard needs. getPackList is public but only called from here, after getDataPackList has set the flag.

While I am reworking the filter, I move the duplicated prepaid and postpaid loops into one private isOffered helper. The old code had two near-identical loops that differed only in isPrepaid versus isPostpaid. The helper checks the payment type against the user's isPrepaid, then returns pack.isWcdma() for WCDMA users and pack.isCdma() for others.

The result is the same for every combination. A prepaid WCDMA user is offered a pack only if it is isPrepaid and isWcdma. A postpaid non-WCDMA user is offered a pack only if it is isPostpaid and isCdma. The helper reads getUserInfo() twice per pack, where the old code read the payment type once per batch. The values come from the same session during one callback, so the filter outcome does not change. Server order is kept because the loop still walks result by index and appends.

Some comments become false and need mending. The header says getDataPackList fills selectedList. The field's doc says entries are only appended and the list is never cleared. The old filter comment now belongs on the helper. getPackList's doc should say that the passed list becomes the shown one on success. tokenExpired's doc should mention that it ends a running list load.

Here are two concrete cases. A postpaid CDMA user gets packs P1 (postpaid, CDMA), P2 (prepaid, CDMA) and P3 (postpaid, WCDMA), and the user already holds P1. Today the first load shows [P1 enabled], and nothing can reload it. With the new lines, the first load shows the same single row. A refresh then builds a new list [P1'] and flags it enabled from the fresh pack list. It replaces the field and adapter only after that, so the screen shows one row, never two.

In the second case, the first getPackList call fails. Today the screen stays empty for good. With the new lines loadingList is cleared in onError, so the refresh icon starts a full load again.

Grant and cancel still flip flags locally and call notifyDataSetChanged on the current adapter. They keep sending the same arguments, and the adapter still calls them the same way. A grant that completes while a refresh is running flips the old list. The refreshed list then arrives with the server's view, which should already include the grant. A grant that completes after the swap flips the new list through the field. Either order ends consistent.

Tests should cover several cases. Two successive loads must leave selectedList with exactly one entry per offered pack. Tapping refresh while loadingList is set must send no request. A failed getPackList must keep the previous adapter and clear the flag. The isOffered helper should be checked against all four payment and network combinations.

@@ -1,8 +1,10 @@
 /*
  * Loads the data packs on offer, keeps those matching the user's payment type and network, and
  * then fetches the user's current packs to mark each kept entry as enabled or not before the list
- * is shown. The fetch runs in two steps: getDataPackList fills selectedList and then calls
- * getPackList with it. The same DataPack objects are handed to DataPackListAdapter, so
+ * is shown. The fetch runs in two steps: getDataPackList filters into a fresh list and then calls
+ * getPackList with it, which makes that list the shown selectedList once its flags are set. The
+ * toolbar's refresh action runs the same load again and is ignored while a load is running. The
+ * same DataPack objects are handed to DataPackListAdapter, so
  * grantPricePlan and cancelPricePlan only flip an entry's enabled flag and call
  * notifyDataSetChanged. A null result in any success callback is treated as an expired session:
  * the stored user info is cleared and the login screen is opened. The footer sends the user back
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,15 +48,27 @@
     private View progressBar;
 
     /**
-     * Packs that passed the filter in getDataPackList, in server order. Entries are appended and
-     * the list is never cleared here. These are the objects whose enabled flags the grant and
-     * cancel callbacks change.
+     * Packs that passed the filter, in server order, as currently shown. Each load builds a fresh
+     * list and puts it here only once getPackList has set its enabled flags, so the adapter on
+     * screen never sees a list that is being refilled. These are the objects whose enabled flags
+     * the grant and cancel callbacks change.
      */
     private List<DataPack> selectedList = new ArrayList<>();
     /**
      * The unfiltered server response, kept as received.
      */
     private List<DataPack> allList = new ArrayList<>();
+
+    /**
+     * Menu id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of getDataPackList until getPackList finishes or either request fails,
+     * so a second load is not started while one is running.
+     */
+    private boolean loadingList = false;
 
     private DataPackListAdapter adapter;
 
@@ -138,7 +153,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is added in code with a platform icon, so no menu resource is needed.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, SkytelApplication.isEn ? "Refresh" : "Шинэчлэх");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // Loads the offers and the user's current packs again; the shown list stays until
+            // the new one is ready.
+            getDataPackList();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home) {
             Toast.makeText(this, "hey ho", Toast.LENGTH_LONG).show();
         }
@@ -185,6 +216,12 @@
     }
 
     private void getDataPackList() {
+        // A load already in progress brings fresh data anyway, so a second request is not sent.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+
         // The bar stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -197,44 +234,18 @@
                 if (result != null) {
                     allList = result;
 
-                    // A pack is kept only if its payment type matches the user's and its network
-                    // matches the user's: WCDMA users keep isWcdma packs, all others keep isCdma
-                    // packs. For example, a prepaid WCDMA user keeps a pack only if it is both
-                    // isPrepaid and isWcdma.
-                    if (SkytelApplication.getUserSession().getUserInfo().isPrepaid()) {
-                        for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i).isPrepaid()) {
-
-                                if (SkytelApplication.getUserSession().getUserInfo().isWcdma()) {
-                                    if (result.get(i).isWcdma()) {
-                                        selectedList.add(result.get(i));
-                                    }
-                                } else {
-                                    if (result.get(i).isCdma()) {
-                                        selectedList.add(result.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < result.size(); i++) {
-                            if (result.get(i).isPostpaid()) {
-                                if (SkytelApplication.getUserSession().getUserInfo().isWcdma()) {
-                                    if (result.get(i).isWcdma()) {
-                                        selectedList.add(result.get(i));
-                                    }
-                                } else {
-                                    if (result.get(i).isCdma()) {
-                                        selectedList.add(result.get(i));
-                                    }
-                                }
-                            }
+                    // Filled fresh on every load; the list on screen stays untouched until
+                    // getPackList hands this one to a new adapter.
+                    List<DataPack> offered = new ArrayList<>();
+                    for (int i = 0; i < result.size(); i++) {
+                        if (isOffered(result.get(i))) {
+                            offered.add(result.get(i));
                         }
                     }
 
                     // Runs only after the filter has finished, so the enabled flags are set on the
                     // complete filtered list.
-                    getPackList(selectedList);
+                    getPackList(offered);
                 } else {
                     tokenExpired();
                 }
@@ -242,6 +253,7 @@
 
             @Override
             public void onError(SkyRequestError errorCode) {
+                loadingList = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getResources().getString(SkytelApplication.isEn ? R.string.en_parse_error : R.string.parse_error), Toast.LENGTH_SHORT).show();
             }
@@ -251,8 +263,9 @@
     /**
      * Fetches the packs the user already has, using the user's phone number and back token, and
      * marks a filtered data pack as enabled when any of them has a price plan code equal to its
-     * code. The adapter is created here, so this must succeed before grantPricePlan or
-     * cancelPricePlan call notifyDataSetChanged.
+     * code. On success the given list becomes the shown selectedList. The adapter is created
+     * here, so this must succeed before grantPricePlan or cancelPricePlan call
+     * notifyDataSetChanged. On failure the list already on screen stays as it is.
      */
     public void getPackList(final List<DataPack> selectedList) {
         progressBar.setVisibility(View.VISIBLE);
@@ -261,6 +274,7 @@
             @Override
             public void onSuccess(List<Pack> result) {
                 progressBar.setVisibility(View.GONE);
+                loadingList = false;
 
                 if (result != null) {
                     // a data pack is enabled when any of the user's packs matches its code
@@ -278,8 +292,10 @@
                         }
                     }
 
-                    // A new adapter is built on each success and wraps the same list object that
-                    // grant and cancel update.
+                    // The freshly filtered list replaces the shown one only now, with its flags
+                    // already set. A new adapter is built on each success and wraps the same list
+                    // object that grant and cancel update.
+                    DataPackActivity.this.selectedList = selectedList;
                     adapter = new DataPackListAdapter(DataPackActivity.this, selectedList);
                     listview.setAdapter(adapter);
                 } else {
@@ -289,6 +305,7 @@
 
             @Override
             public void onError(SkyRequestError errorCode) {
+                loadingList = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getResources().getString(SkytelApplication.isEn ? R.string.en_parse_error : R.string.parse_error), Toast.LENGTH_SHORT).show();
             }
@@ -379,8 +396,24 @@
         }, this, SkytelApplication.getUserSession().getUserInfo().getPhoneNo(), phoneNo, code);
     }
     /**
-     * Handles an expired session: shows a notice, hides the progress bar, clears the stored user
-     * info and opens LoginActivity.
+     * A pack is offered to the user only if its payment type matches the user's and its network
+     * matches the user's: WCDMA users get isWcdma packs, all others get isCdma packs. For example,
+     * a prepaid WCDMA user is offered a pack only if it is both isPrepaid and isWcdma.
+     */
+    private boolean isOffered(DataPack pack) {
+        boolean prepaidUser = SkytelApplication.getUserSession().getUserInfo().isPrepaid();
+        if (prepaidUser ? !pack.isPrepaid() : !pack.isPostpaid()) {
+            return false;
+        }
+        if (SkytelApplication.getUserSession().getUserInfo().isWcdma()) {
+            return pack.isWcdma();
+        }
+        return pack.isCdma();
+    }
+
+    /**
+     * Handles an expired session: shows a notice, hides the progress bar, ends any running list
+     * load, clears the stored user info and opens LoginActivity.
      */
     private void tokenExpired() {
         // Any exception from building or showing the toast is logged, so the session is still
@@ -393,6 +426,7 @@
 
         if(progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
+        loadingList = false;
 
         SkytelApplication.getUserSession().clearUserInfo();
         startActivity(new Intent(this, LoginActivity.class));
